The presenter that requests SMS verification codes repeats the same loading-view and error handling in all six flows. Each flow has its own success, error and failure callbacks that dismiss the loading view and then report the result or a toast. The file's own comment warns that any new callback must remember to dismiss the indicator, or it stays on screen. That rule is upheld only by copying code. The dismiss-then-report handling should be defined once and shared by every flow, so adding or changing a flow cannot leave the indicator stuck. What the views receive, and in what order, must stay exactly as it is today.

Today every public method in this presenter has the same shape. It shows the loading view with the in_load string, then composes the matching ApiService call with RxUtil.normalSchedulers(). It subscribes with a fresh anonymous ApiSuccessAction and a fresh anonymous ApiFailAction and passes the result to addSubscrebe. Inside those anonymous classes there are three callbacks: onSuccess, onError and onFail. Each one first calls checkNone().disMissLoadingView() and then either hands the result to the view or shows a toast. Six methods times three callbacks gives eighteen near-identical bodies. Only two variants exist: the four string flows call onSuccess(resultBase.data), and the two secret flows call onSuccessSmsSecret(resultBase).

The weakness is stated in the code itself. The first method carries a comment saying that every exit path dismisses the loading view and that a new callback must do the same, or the indicator stays up. That is a convention enforced by copy and paste. If someone later adds a seventh flow, say for a different verification endpoint, and forgets the dismiss call in one of the three places, the spinner hangs. Nothing in the structure prevents that. The error and fail paths are also the same in all six methods: dismiss, then showToast with the message. That is the most copied logic and the easiest to get subtly wrong.

I want that handling defined once. The cleanest fit is small private factory methods. dataSuccessAction() builds the ApiSuccessAction over ResultBase<String> that forwards resultBase.data to onSuccess. secretSuccessAction() builds the raw ApiSuccessAction over ResultBase that forwards the whole wrapper to onSuccessSmsSecret. failAction() builds the ApiFailAction. A private dismissAndToast(String) holds the dismiss-then-toast pair that both onError and onFail use. Each public method then shrinks to its showLoadingView line and a subscribe call that takes the two factories.

The code suggests an alternative: a single helper that accepts the already composed stream and performs the subscribe and addSubscrebe itself. That would remove even more repetition. However, it needs the stream type in a method signature, which means importing the reactive type the ApiService methods return. Nothing in this file names that type, so I would be guessing the library and version. Factories for the callbacks avoid that completely. They only use ApiSuccessAction, ApiFailAction and ResultBase, which the file already imports and already instantiates in exactly these parameterisations. The compose and subscribe chain stays in the public methods, spelled as before, so its static types are untouched.

One detail matters for behaviour. The callbacks must keep calling checkNone() at the moment they fire, not capture a view reference when the request starts. The original anonymous classes call checkNone() inside each callback body, and I keep that. The factories return new anonymous instances whose bodies call checkNone() (and dismissAndToast, which calls checkNone()) at callback time. If the view has changed or detached between subscribing and the response, the outcome is the same as today.

I also want each factory to return a new instance per call, not a shared field. The original code creates fresh action objects per subscription. I do not know whether ApiSuccessAction keeps internal state, so sharing one instance across concurrent requests would be an unjustified risk. Returning a new object from each factory call matches the old lifetime exactly.

Order inside each callback stays as it is. On success, disMissLoadingView comes first and then onSuccess or onSuccessSmsSecret. On error and failure, disMissLoadingView comes first and then showToast. The header comment promises that the indicator is gone before the result or message is shown, and the factories keep that promise. The errorCode argument of onError is still ignored, as before. I move the comment explaining that a 401 is just another toast into dismissAndToast, so the remark stays next to the code it describes.

Take an example. Call getVerifyCodefo with a phone number, and suppose the server answers successfully with data "ok". Under the current lines, the anonymous onSuccess dismisses the loading view and calls onSuccess("ok") on the view. Under the new lines, dataSuccessAction()'s onSuccess runs the same two calls in the same order with the same argument. Now suppose the same request ends in onError with code 401 and message "token expired". Today the view's loading view is dismissed and showToast("token expired") follows. Afterwards dismissAndToast("token expired") performs those two calls in the same order.

A second example covers the secret flows. LoginActivity calls getLoginSmsSecretVerifyCodefo(phone, secret), where the secret is derived through its MD5 helpers. On success the view currently receives the raw ResultBase through onSuccessSmsSecret after the dismiss. secretSuccessAction() keeps the raw ResultBase parameterisation, so the argument is the same wrapper object the stream emitted, and onSuccessSmsSecret still receives it. If the network fails outright, onFail("…") dismisses and toasts through failAction() exactly as before.

Callers need no change. The six public method names and parameter lists stay identical. ForgetPasswordActivity, LoginActivity, ResiterNewActivity, VerifyPhoneActivity, AddRecommendActivity, ForgetPayPsdActivity and SettingPayPsdActivity keep calling them as they do now. The injected constructor is untouched, so the Dagger component and factory that construct this presenter with an ApiService still compile. The new methods are private, so no other file can come to depend on them.

Some comments have to change because of the restructuring. The class header says that in each of the three callbacks the method dismisses the loading view. That is still true in effect, but the handling now lives in shared factories below the constructor, and the header should say so. The comment in getVerifyCodefo about every exit path below dismissing the loading view, and new callbacks having to do the same, becomes wrong in its advice. A flow now only shows the view and relies on the shared callbacks to dismiss it, so I rewrite that comment accordingly. The comment about only the string data reaching onSuccess, and the one about the view receiving the wrapper, move into the factories they describe. The javadocs on the later methods still hold as written. They say the same onSuccess or onSuccessSmsSecret is used, the token is passed through unchanged, and the raw ResultBase goes to the view.

I also check name resolution in the anonymous classes. They call checkNone() today, so RxPresenter's accessor is reachable from inner classes, and an outer private method like dismissAndToast is reachable the same way. The only risk would be ApiSuccessAction or ApiFailAction declaring a member with the same name, and a name as specific as dismissAndToast is very unlikely to collide.

A test should pin down the ordering and routing for each of the six flows using a mocked ApiService and a mocked view. For each string flow, a successful emission should produce disMissLoadingView followed by onSuccess with the data string. For each secret flow, it should produce disMissLoadingView followed by onSuccessSmsSecret with the same ResultBase instance. For every flow, an onError and an onFail should each produce exactly one disMissLoadingView followed by showToast with the message. No flow should ever leave showLoadingView without a matching dismiss. That last property is the one the restructuring exists to protect.

@@ -3,9 +3,10 @@
  * forgotten password, and secret-based login and registration. Each outcome is reported to the
  * object returned by checkNone(). Every method follows the same order. It shows a loading view
  * with the in_load string, subscribes to the matching ApiService call composed with
- * RxUtil.normalSchedulers(), and registers it through addSubscrebe. In each of the three callbacks
- * it dismisses the loading view before anything else, so the indicator is gone before the result
- * or message is shown.
+ * RxUtil.normalSchedulers(), and registers it through addSubscrebe with callbacks from the shared
+ * factories below the constructor. Each of those callbacks dismisses the loading view before
+ * anything else, so the indicator is gone before the result or message is shown, and no flow
+ * keeps its own copy of that handling.
  */
 package com.zalvazo.plus.presenter;
 
@@ -28,12 +29,12 @@
         super(apiService);
     }
 
-    public void getVerifyCodefo(String phone){
-        // Every exit path below dismisses this loading view; a new callback added here must do the
-        // same or the indicator stays up.
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        addSubscrebe(apiService.getRegisterCode(phone).compose(RxUtil.normalSchedulers())
-        .subscribe(new ApiSuccessAction<ResultBase<String>>() {
+    /**
+     * Success and error callbacks for the flows that hand only the string data to the view. A new
+     * instance is built for every request, and every path dismisses the loading view first.
+     */
+    private ApiSuccessAction<ResultBase<String>> dataSuccessAction() {
+        return new ApiSuccessAction<ResultBase<String>>() {
             @Override
             public void onSuccess(ResultBase<String> resultBase) {
                 checkNone().disMissLoadingView();
@@ -42,18 +43,55 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                dismissAndToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Success and error callbacks for the secret-based flows, which hand the whole raw ResultBase
+     * to onSuccessSmsSecret.
+     */
+    private ApiSuccessAction<ResultBase> secretSuccessAction() {
+        return new ApiSuccessAction<ResultBase>() {
+            @Override
+            public void onSuccess(ResultBase resultBase) {
                 checkNone().disMissLoadingView();
-                // errorCode is ignored here, so a 401 is just another toast, unlike in the
-                // friend-avatar presenter.
-                checkNone().showToast(errorMsg);
+                // The view receives the wrapper and must read any data or status from it itself.
+                checkNone().onSuccessSmsSecret(resultBase);
             }
-        }, new ApiFailAction() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                dismissAndToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Failure callback shared by every flow.
+     */
+    private ApiFailAction failAction() {
+        return new ApiFailAction() {
             @Override
             public void onFail(String message) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(message);
+                dismissAndToast(message);
             }
-        }));
+        };
+    }
+
+    private void dismissAndToast(String message) {
+        checkNone().disMissLoadingView();
+        // errorCode is ignored by the callers, so a 401 is just another toast, unlike in the
+        // friend-avatar presenter.
+        checkNone().showToast(message);
+    }
+
+    public void getVerifyCodefo(String phone){
+        // The shared callbacks dismiss this loading view on every exit path, so a flow only has to
+        // show it before subscribing.
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        addSubscrebe(apiService.getRegisterCode(phone).compose(RxUtil.normalSchedulers())
+        .subscribe(dataSuccessAction(), failAction()));
     }
 
     /**
@@ -63,24 +101,7 @@
     public void getLoginVerifyCodefo(String phone){
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getLoginCode(phone).compose(RxUtil.normalSchedulers())
-        .subscribe(new ApiSuccessAction<ResultBase<String>>() {
-            @Override
-            public void onSuccess(ResultBase<String> resultBase) {
-                checkNone().disMissLoadingView();
-                checkNone().onSuccess(resultBase.data);
-            }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(errorMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(String message) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(message);
-            }
-        }));
+        .subscribe(dataSuccessAction(), failAction()));
     }
 
     /**
@@ -91,25 +112,7 @@
         // The token is not read from CacheHelper here; the caller must supply it.
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getSetPsdCodeNew(token,phone).compose(RxUtil.normalSchedulers())
-        .subscribe(new ApiSuccessAction<ResultBase<String>>() {
-            @Override
-            public void onSuccess(ResultBase<String> resultBase) {
-                checkNone().disMissLoadingView();
-                checkNone().onSuccess(resultBase.data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(errorMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(String message) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(message);
-            }
-        }));
+        .subscribe(dataSuccessAction(), failAction()));
     }
 
     /**
@@ -119,25 +122,7 @@
     public void getforgetPsdVerifyCode(String token , String phone){
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getforgetPsdCodeNew(token,phone).compose(RxUtil.normalSchedulers())
-        .subscribe(new ApiSuccessAction<ResultBase<String>>() {
-            @Override
-            public void onSuccess(ResultBase<String> resultBase) {
-                checkNone().disMissLoadingView();
-                checkNone().onSuccess(resultBase.data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(errorMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(String message) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(message);
-            }
-        }));
+        .subscribe(dataSuccessAction(), failAction()));
     }
 
     /**
@@ -147,25 +132,7 @@
     public void getLoginSmsSecretVerifyCodefo(String phone , String secret){
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getAppLoginCode(phone,secret).compose(RxUtil.normalSchedulers())
-        .subscribe(new ApiSuccessAction<ResultBase>() {
-            @Override
-            public void onSuccess(ResultBase resultBase) {
-                checkNone().disMissLoadingView();
-                // The view receives the wrapper and must read any data or status from it itself.
-                checkNone().onSuccessSmsSecret(resultBase);
-            }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(errorMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(String message) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(message);
-            }
-        }));
+        .subscribe(secretSuccessAction(), failAction()));
     }
 
     /**
@@ -175,23 +142,6 @@
     public void getRegisterSmsSecretVerifyCodefo(String phone , String secret){
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getAppRegisterCode(phone,secret).compose(RxUtil.normalSchedulers())
-        .subscribe(new ApiSuccessAction<ResultBase>() {
-            @Override
-            public void onSuccess(ResultBase resultBase) {
-                checkNone().disMissLoadingView();
-                checkNone().onSuccessSmsSecret(resultBase);
-            }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(errorMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(String message) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(message);
-            }
-        }));
+        .subscribe(secretSuccessAction(), failAction()));
     }
 }
